When the edited item's current text is longer than its maximum size or does not fit its input constraints, the edit form cannot be built. The error is only printed, and the form then breaks or shows nothing. The form should still open with a usable field.

Outside free-text mode, showForm builds the text field from menu.editedItem.text, maxSize and constraints inside a try block. If the constructor throws, the catch only prints the exception, and form.append(inputField) runs anyway. At that point inputField still holds whatever the previous call left there. On the first call that is null, so append throws a NullPointerException. On later calls it is a field that already belongs to the old Form, which append is expected to reject. In both cases the user never gets the edit screen. TextField rejects an initial text longer than its maximum size and text that does not suit its constraints, so a stored value that outgrew a tightened maxSize is enough to trigger this.

I want the field to always exist and to keep as much of the current value as possible. Before building the field, I cut the text to maxSize, because an over-long value is the most likely failure and truncating it keeps the useful prefix. I also clear inputField first, so a failed build can no longer leave the stale field in place. If building still fails, I retry with an empty text and the same constraints. If the constraints themselves are rejected, I fall back to TextField.ANY. Loosening the field's input mode is safe here: commandAction still runs checkAllowedSymbols against allowedFlags, which is unchanged, before anything is stored. Simply skipping the field is not an option, because commandAction reads inputField whenever the OK command is used.

A null text stays null and is passed through as before, since only a non-null value is measured and cut. The free-text branch is untouched, because it always uses an empty text with ANY. The print in the first catch stays, so the failure is still logged.

Example: maxSize 4 and text "Hello". Today the constructor throws IllegalArgumentException, and the first call then fails on appending null. With the fix, the field opens showing "Hell". With text "ab" and a numeric constraint, the first attempt fails and the field opens empty with that constraint. A test should cover an over-long text and a text that conflicts with its constraints.

@@ -65,10 +65,23 @@
 			int maxSize = (menu.editedItem.maxSize > 0) ? menu.editedItem.maxSize : 255;
 			allowedFlags = menu.editedItem.allowedSymbols;
 			
+			// A text longer than maxSize makes TextField throw, so it is cut to fit.
+			String initialText = menu.editedItem.text;
+			if( initialText != null && initialText.length() > maxSize ) initialText = initialText.substring(0, maxSize);
+			
+			inputField = null;
 			try {
-				inputField = new TextField("", menu.editedItem.text, maxSize, menu.editedItem.constraints);
+				inputField = new TextField("", initialText, maxSize, menu.editedItem.constraints);
 			}
 			catch(Exception e) { System.out.println("=>\t showForm, new TextField(...): " + e); }
+			// If the text does not suit the constraints the field starts empty; if the constraints
+			// themselves are rejected it falls back to ANY. checkAllowedSymbols still applies on OK.
+			if( inputField == null ) {
+				try {
+					inputField = new TextField("", "", maxSize, menu.editedItem.constraints);
+				}
+				catch(Exception e) { inputField = new TextField("", "", maxSize, TextField.ANY); }
+			}
 			form.append(inputField);
 		}
 
